The lookups in this mapper each answer one narrow question. Callers who need the combined answer must stitch several calls together themselves. That applies to the union of getFdy and getFdyYjs, the union of getFdyNo and getFdyYjsNo, users across several departments, and users of several types under the same filters. Every caller repeats the looping and merging, and each does it slightly differently, for example with or without removing repeated entries. The mapper should offer these combined lookups directly, with a fixed, documented order and duplicate handling, so callers get the same result everywhere.

Right now the interface declares only single-statement lookups. getFdy, getFdyYjs, getFdyNo and getFdyYjsNo each take tableName, userId and jobId and return a List<String>. departmentAllUser takes a single departmentNo. allUsers takes a single typeId next to its other filters. Each is bound by name to a mapped statement, so one call runs one query. When a caller needs the entries from both getFdy and getFdyYjs, it has to call both and combine the lists. The interface says nothing about whether an entry found by both queries should appear once or twice, so each service that does this decides on its own.

Take a concrete case. getFdy returns ["a", "b"] and getFdyYjs returns ["b", "c"] for the same tableName, userId and jobId. A caller that simply appends gets ["a", "b", "b", "c"]. One that dedupes through a HashSet gets the three values in whatever order the set gives. With the combined lookup, the answer is always ["a", "b", "c"]: entries of getFdy first in their own order, then the entries of getFdyYjs that are not already present. The No pair works the same way.

I could write new mapped statements that query both sources in SQL. But this interface is the only place I am working in, and the existing statements already encode the filtering correctly. Duplicating that SQL for a union would give two definitions that can drift apart. Default methods on the mapper interface call the existing statements and combine the results in Java. MyBatis-Plus probably dispatches default methods on its mapper proxy straight to the interface body, as plain MyBatis has done for a long time. Because of that they need no XML and no @Param annotations. I also keep them clear of the statement names, so they cannot collide with an id in the XML.

For the string lookups I use a LinkedHashSet seeded with the first list and then fed the second. Deduplication by String equality is exactly right for these plain values, and the insertion order gives the documented ordering. The result is copied into an ArrayList so callers get an ordinary mutable List, like the statements return. I do not put the merge in a shared helper. A private interface method would need a newer language level than I want to assume, and a public static one would just be noise on a mapper. Two three-line bodies are easy to read.

The RedisUser lookups differ. I know nothing here about how RedisUser defines equality, so I do not try to dedupe users. For several departments, the combined lookup calls departmentAllUser once per departmentNo and appends the results in the order of the argument list. Department numbers normally partition users, so repeats should not arise unless the caller passes the same departmentNo twice. In that case the same users appear twice, and I say so in the comment instead of hiding it.

For several types, allUsersOfTypes takes every allUsers filter unchanged, with a List<String> of typeIds in place of the single typeId. It runs allUsers once per entry and concatenates. Here a user can match more than one type, so the comment states plainly that such a user appears once per matching type. A caller that wants distinct users has to dedupe by whatever key it uses. The comment above allUsers compares it with stuLists in another mapper. That comparison stays true, since allUsers itself does not change.

Edge cases: an empty typeIds or departmentNos list makes zero statement calls and returns an empty list. That is not the same as passing a null typeId to allUsers, which probably means "no type filter" in the XML. I mention this in the comment so nobody treats an empty list as "all types". The string unions rely on MyBatis returning an empty list rather than null for a List result, which it does for select statements. If both statements return empty, the result is empty. Each combined lookup makes one round trip per underlying statement call, so the methods taking a list cost one query per element. That is the same as the loop callers write today.

Besides the new methods, java.util.ArrayList and java.util.LinkedHashSet need importing, and the group comment above getFdy should mention the two unions so a reader finds them there. No existing signature changes, so TxthRecordService, which extends ServiceImpl over this mapper, compiles unchanged. Every existing statement behaves as before. The XML needs nothing new.

A test should pin down the ordering and deduplication of the string unions, using a mocked or in-memory mapper: ["a","b"] plus ["b","c"] gives ["a","b","c"], and ["x"] plus [] gives ["x"]. It should check that departmentsAllUsers with two departments returns the first department's users followed by the second's. It should check that allUsersOfTypes with typeIds ["1","2"] calls allUsers twice with identical other filters and concatenates the results, and that an empty typeIds list issues no query at all.

@@ -14,6 +14,8 @@
 import com.velvavia.talk.pojos.vo.SourceVo;
 import com.velvavia.zhxg.extension.pojos.redis.RedisUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -43,7 +45,7 @@
 
     /**
      * getFdy, getFdyYjs, getFdyNo and getFdyYjsNo all take these same three arguments and return
-     * plain string lists.
+     * plain string lists. getFdyAll and getFdyNoAll return the union of each pair in one call.
      */
     List<String> getFdy(@Param("tableName")String tableName, @Param("userId")String userId, @Param("jobId")String jobId);
 
@@ -52,6 +54,25 @@
     List<String> getFdyNo(@Param("tableName")String tableName, @Param("userId")String userId, @Param("jobId")String jobId);
 
     List<String> getFdyYjsNo(@Param("tableName")String tableName, @Param("userId")String userId, @Param("jobId")String jobId);
+
+    /**
+     * Union of getFdy and getFdyYjs for the same arguments: the entries of getFdy first, then those
+     * of getFdyYjs not already present, each value kept once.
+     */
+    default List<String> getFdyAll(String tableName, String userId, String jobId) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(getFdy(tableName, userId, jobId));
+        merged.addAll(getFdyYjs(tableName, userId, jobId));
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Union of getFdyNo and getFdyYjsNo, ordered and deduplicated the same way as getFdyAll.
+     */
+    default List<String> getFdyNoAll(String tableName, String userId, String jobId) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(getFdyNo(tableName, userId, jobId));
+        merged.addAll(getFdyYjsNo(tableName, userId, jobId));
+        return new ArrayList<>(merged);
+    }
 
     List<String> getOgNo(@Param("tableName")String tableName, @Param("ogs") List<String> ogs);
 
@@ -69,6 +90,33 @@
                              @Param("keyword")String keyword,
                              @Param("typeId")String typeId);
 
+    /**
+     * Runs allUsers once per entry of typeIds with the same other filters and returns the results
+     * one after another in typeIds order. A user matching several types appears once per type.
+     * An empty typeIds gives an empty list; it does not mean "no type filter".
+     */
+    default List<RedisUser> allUsersOfTypes(String tableName, String campusName, String grade, String departmentNo,
+                                            String majorNo, String classNo, String enumType, String keyword,
+                                            List<String> typeIds) {
+        List<RedisUser> users = new ArrayList<>();
+        for (String typeId : typeIds) {
+            users.addAll(allUsers(tableName, campusName, grade, departmentNo, majorNo, classNo, enumType, keyword, typeId));
+        }
+        return users;
+    }
+
     List<RedisUser> departmentAllUser(@Param("tableName")String tableName, @Param("departmentNo")String departmentNo);
 
+    /**
+     * Runs departmentAllUser once per entry of departmentNos and returns the users one department
+     * after another in the given order. A departmentNo listed twice yields its users twice.
+     */
+    default List<RedisUser> departmentsAllUsers(String tableName, List<String> departmentNos) {
+        List<RedisUser> users = new ArrayList<>();
+        for (String departmentNo : departmentNos) {
+            users.addAll(departmentAllUser(tableName, departmentNo));
+        }
+        return users;
+    }
+
 }
